Five of the eight download guides always tell the user to pick a quality at the download step. Which guides do so is fixed, so a caller that knows a site offers only one quality still shows instructions that do not match what the user will see.

Callers should be able to say, by site name, which sites have a single quality, and the guides for those sites should then show the plain download step instead. Guides that already show the plain step stay as they are. Callers that say nothing must get exactly the guides they get today.

The choice of download step is written into each guide's item list. The first guide lists its own copy-URL step, then openAppItem, urlAutoInputItem, tapDownloadQualityItem and doneItem, and the guides for fb_url_copy, twitter_url_copy, vimeo_url_copy and daily_url_copy have the same shape. The comment above the second guide states the split: guides two, five and eight use tapDownloadItem, the other five use tapDownloadQualityItem. Nothing passed to buildSiteItems influences that.

That is the gap. How many qualities a site offers is a fact about the site and about what the caller can fetch from it, not about the wording of a guide. When a site has one quality only, a step about choosing a quality sends the user looking for something that is not there. The builder already has the right step for that situation, since tapDownloadItem serves three guides. All that is missing is a way for the caller to ask for it.

I want the request to be per site. A single switch for the whole call would be smaller, but it would turn all five quality guides plain together, which is wrong as soon as one site has several qualities and another has one. A set of names fits better, because the builder already receives names and keeps the current one in siteName while it assembles each guide. The caller can reuse the strings it has put in sites and does not have to count positions.

So buildSiteItems gains a third parameter, singleQualitySites, a Set<String> that defaults to emptySet(). In the five quality guides the fixed tapDownloadQualityItem gives way to a call to a small private function, downloadStepFor, which takes the current siteName and the set. It returns tapDownloadItem when the name is in the set and tapDownloadQualityItem otherwise. Keeping the test in one function means the five guides cannot drift apart in how they read the option.

Take sites starting with "YouTube", "TikTok", "Facebook". Under the present lines the first and third guides both have tapDownloadQualityItem in fourth place, whatever the caller knows. With singleQualitySites = setOf("Facebook"), the third guide gets tapDownloadItem there, while the first still gets tapDownloadQualityItem because "YouTube" is not in the set. The steps around it, from the copy-URL step through openAppItem and urlAutoInputItem to doneItem, are the same in both cases, and each guide still has five items.

With the argument left out, the set is empty, the membership test is false for every name, and all five guides receive tapDownloadQualityItem as they do now. The home screen's view model calls SiteListBuilder().buildSiteItems(context, siteNames) for both guides and legacyGuides, and those two calls keep compiling and keep their results. The new parameter goes last for that reason, so the positional arguments in use keep their meaning.

Guides two, five and eight need no test of the set. They use the plain step already, so naming "TikTok" in the set changes nothing, and that is the right answer rather than an error. I leave their lists alone and say in the function's comment that such a name has no effect. The comment above the second guide does need rewording, because its claim that the other five use the quality step becomes true only when their sites are not named.

Matching is exact string equality, so "facebook" does not select a guide whose entry is "Facebook". I considered ignoring case, but the names are display text that the caller supplies itself, and loose matching could hide a mismatch between two lists that ought to share the same strings. A name that matches none of the entries is simply ignored. If the same name appears at two positions, both guides follow the set, which is consistent with choosing by name.

The timing of siteName matters, since it is a var that is reassigned before each guide. Each call to downloadStepFor sits inside the listOf that is evaluated while that guide is being built, so it reads the name belonging to that guide and not a later one. The return statement and the order of the guides do not depend on the set, so a guide's index remains the index of its site name whatever the caller passes.

A test should first compare the default call with the present arrangement: the quality step in guides one, three, four, six and seven, the plain step in the rest. It should then name one quality site and check that only that guide's fourth item changes, name all five and check that every guide is plain, and name a site such as the second to show no difference. An unknown name and a name in the wrong case should both leave the default result. Checking the title resource of the fourth item is probably the simplest way to tell the two steps apart.

@@ -40,8 +40,17 @@
     /**
      * The list needs at least eight entries. A shorter one throws IndexOutOfBoundsException at the
      * first missing index, and entries after the eighth are ignored.
-     */
-    fun buildSiteItems(context: Context, sites: List<String>): List<SiteGuide> {
+     *
+     * singleQualitySites names the sites that offer only one quality. Their guides show the plain
+     * download step instead of the one about choosing a quality. The names must equal the entries
+     * in sites exactly. A name that matches no entry, or whose guide always shows the plain step,
+     * has no effect.
+     */
+    fun buildSiteItems(
+        context: Context,
+        sites: List<String>,
+        singleQualitySites: Set<String> = emptySet()
+    ): List<SiteGuide> {
         // The closing step shows the tick string instead of a number, and that string is read from
         // the context, so this step is built on each call.
         val doneItem = GuideStep(
@@ -61,13 +70,13 @@
                 ),
                 openAppItem,
                 urlAutoInputItem,
-                tapDownloadQualityItem,
+                downloadStepFor(siteName, singleQualitySites),
                 doneItem
             )
         )
         siteName = sites[1]
-        // Guides two, five and eight use tapDownloadItem for step four. The other five guides use
-        // tapDownloadQualityItem.
+        // Guides two, five and eight always use tapDownloadItem for step four. The other five
+        // guides use tapDownloadQualityItem, unless singleQualitySites contains their site name.
         val site2 = SiteGuide(
             info = context.getString(R.string.lbl_download_site, siteName),
             inputUrl = context.getString(R.string.input_url_site, siteName),
@@ -93,7 +102,7 @@
                 ),
                 openAppItem,
                 urlAutoInputItem,
-                tapDownloadQualityItem,
+                downloadStepFor(siteName, singleQualitySites),
                 doneItem
             )
         )
@@ -108,7 +117,7 @@
                 ),
                 openAppItem,
                 urlAutoInputItem,
-                tapDownloadQualityItem,
+                downloadStepFor(siteName, singleQualitySites),
                 doneItem
             )
         )
@@ -138,7 +147,7 @@
                 ),
                 openAppItem,
                 urlAutoInputItem,
-                tapDownloadQualityItem,
+                downloadStepFor(siteName, singleQualitySites),
                 doneItem
             )
         )
@@ -153,7 +162,7 @@
                 ),
                 openAppItem,
                 urlAutoInputItem,
-                tapDownloadQualityItem,
+                downloadStepFor(siteName, singleQualitySites),
                 doneItem
             )
         )
@@ -178,5 +187,17 @@
         return listOf(site1, site2, site3, site4, site5, site6, site7, site8)
     }
 
+    /**
+     * Picks step four for a guide that normally asks the user to choose a quality. A site with a
+     * single quality leaves nothing to choose, so its guide gets the plain download step.
+     */
+    private fun downloadStepFor(siteName: String, singleQualitySites: Set<String>): GuideStep {
+        return if (siteName in singleQualitySites) {
+            tapDownloadItem
+        } else {
+            tapDownloadQualityItem
+        }
+    }
+
 
 }
